Once a caller has sent a request through this class there is no way to call it off. Both send methods return nothing, and the underlying queue request is never handed out or marked, so a screen that closes while its call is pending still gets its callback later, with dead views behind it. Let callers optionally mark the requests they build and drop every pending one carrying that mark in a single call, for normal and open sends alike, including sends made by subclasses. Callers who set no mark must see no difference.

Today `request` and `requestOpen` each build a Volley request in a local variable, pass it to `mRequestQueue.add` and return void. After that the caller holds only the `NetRequest`, which keeps no link to what it queued. Volley itself supports cancelling, either through the request object or through a tag on it, but neither route is open here: the object is out of reach and neither method sets a tag.

The need comes from how long a send can stay alive. A screen that fires a request in its last moments and then closes still has its success or error callback coming, and that callback usually touches something the screen owned. Each caller can guard against this with its own flag, but that repeats the same check in many places and leaves the queued work where it is. The class that owns the send is the right place for this.

I considered having `request` return the Volley request. That would not break source callers, but it would expose the raw type, and callers would have to collect one handle per send. I also considered an instance-level cancel on `NetRequest`. It needs bookkeeping, because nothing stops `request` from being called twice on the same object, and a screen would still have to remember every `NetRequest` it made. A tag chosen by the caller covers one request or twenty with no list to maintain, and Volley already implements the matching.

So the builder gains an optional `Tag`, the built request copies it like the other builder values, and a static `cancelAll` takes a context and a tag. It goes through `NetWorker.getRequestQueue(context)`, which is the queue the builder is documented to be bound to for that context. I expect the queue is shared across contexts, but that still has to be checked, so the comment on `cancelAll` asks for a context that yields the same queue instead of promising more.

Where the tag is applied matters. `createRequest` looks like the natural spot, but it is protected, and `StatCacheRequest` overrides it. A tag set there would be lost for any override that does not call the base version. Setting it after `createRequest` returns and before the queue sees the object covers every subclass. It has to come before `add`, because after that the queue may already be working on the request and a cancel arriving at that moment could miss it.

The two send methods are the same apart from the boolean given to `transformHearer` and the check that follows the `try` block. Putting the tag step into both copies would invite them to drift, so that open sends end up ignoring the tag while normal ones honour it. I move the common part into a private `send(boolean isOpen)` and let both public methods call it. The order stays as it is: header first, then body, then creation, then queueing, with `JSONException` caught and printed as now.

Take a caller that builds two requests for one screen, with a constant `PAGE = "page"` as its mark, and sends one with `request` and the other with `requestOpen`. Under the present code there is nowhere to put `PAGE`; both queue entries go out without a tag from these methods, and asking the queue to cancel by `PAGE` would match neither of them. With the new code both entries carry that reference, and `NetRequest.cancelAll(context, PAGE)` matches both, so neither callback is delivered if they are still pending and the call comes from the main thread.

The second example is a caller that never touches `Tag`. The builder field is null, `mTag` is null, and `send` skips `setTag` altogether. I skip the call instead of passing null so that a tag placed on the request inside an overridden `createRequest` is not wiped. For these callers the queue receives just what it receives today.

Volley compares tags by reference and not by `equals`. Two separately built strings with the same characters are therefore different tags, which is easy to trip over, so the comment on `Tag` says to pass the same instance. A null tag handed to `cancelAll` is refused by Volley with an `IllegalArgumentException`. I leave that alone, since silently doing nothing would hide a mistake, and cancelling all untagged sends would hit unrelated callers.

Cancelling has limits that the comment should state honestly. It stops delivery; it does not reach back to the server, which may already have received and handled the body. Volley's firm promise of no callback after a cancel also holds only when the cancel comes from the thread that delivers results, normally the main thread. A send that has already been answered has left the queue, so cancelling it has no effect. When an activity is used as the tag, the queued request keeps a reference to it until it finishes, which is one more reason to cancel on close.

Compatibility looks safe. No existing signature changes, both send methods stay public, final and void, and the new builder method is optional. `WithdrawOutsideController` keeps a builder in a field and goes on using it as before. `StatCacheRequest` gets the tagging step through the inherited send, although it probably builds its inner request itself, so offering the option on its own builder would be a separate piece of work.

A test should use a queue that is never started, so that nothing leaves it, and pin down a few things: a tagged request is marked cancelled after `cancelAll` with the same instance, for both send methods; a request with a different tag and one with no tag are left alone; a subclass that overrides `createRequest` still has its result tagged; and a tag set inside such an override survives when the builder has none. The case of equal but distinct strings is worth one assertion too, because it fixes the reference comparison that the comment describes.

@@ -1,7 +1,8 @@
 /*
  * Describes one JSON request and sends it through a Volley RequestQueue. Callers obtain a
- * NetRequestBuilder from requestBuilder, set the URL, body, method, success code, callbacks and
- * optional retry policy, then call build and either request or requestOpen. Each send builds a
+ * NetRequestBuilder from requestBuilder, set the URL, body, method, success code, callbacks,
+ * optional retry policy and optional tag, then call build and either request or requestOpen.
+ * Pending sends that share a tag can be dropped together with cancelAll. Each send builds a
  * fresh header from NetSeverUtils device data plus the current timestamp, signed with the normal
  * or open scheme. It wraps the body through NetSeverUtils; createRequest then packages both into
  * the custom JSON request type and adds it to the queue.
@@ -52,6 +53,10 @@
     protected Response.Listener<JSONObject> mListener;
     protected RequestQueue mRequestQueue;
     protected DefaultRetryPolicy mDefaultRetryPolicy;
+    /**
+     * Marks every send of this request for cancelAll; null leaves the sends unmarked.
+     */
+    protected Object mTag;
 
 
     /**
@@ -70,6 +75,19 @@
         this.mRequestQueue = builder.mRequestQueue;
         this.mMethod = builder.mMethod;
         this.mSuccessCode = builder.mSuccessCode;
+        this.mTag = builder.mTag;
+    }
+
+    /**
+     * Cancels all pending requests that were built with this tag, so that neither of their
+     * callbacks runs. Call it on the main thread; from another thread a result that is just being
+     * delivered may still arrive. The server may already have handled a cancelled request.
+     *
+     * @param context a context that yields the same queue as the one given to requestBuilder
+     * @param tag     the same instance that was given to the builder, not null
+     */
+    public static void cancelAll(Context context, @NonNull Object tag) {
+        NetWorker.getRequestQueue(context).cancelAll(tag);
     }
 
     /**
@@ -126,35 +144,43 @@
      * 开始网络请求
      */
     public final void request() {
+        send(false);
+        if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
+            System.out.println("code to eat roast chicken");
+        }
+    }
+
+    /**
+     * 开始网络请求
+     */
+    public final void requestOpen() {
+        // Same flow as request, but the header is signed with the open-service scheme.
+        send(true);
+        if (Math.floorDiv(12, 10) < 0) {
+            System.out.println("no, I am going to eat launch");
+        }
+    }
+
+    /**
+     * Shared by request and requestOpen, so both kinds of send are tagged the same way.
+     *
+     * @param isOpen 是否是对外服务
+     */
+    private void send(boolean isOpen) {
         // If building the header throws JSONException, the stack trace is printed and no request
         // object is created or queued, so neither callback runs.
         try {
             // signed header
-            Request<?> request = createRequest(transformHearer(false), transformJson());
-
+            Request<?> request = createRequest(transformHearer(isOpen), transformJson());
+
+            // Tagged here, not in createRequest, so that subclasses overriding createRequest are
+            // covered too; and before add, so that a cancel cannot miss a queued request.
+            if (mTag != null) {
+                request.setTag(mTag);
+            }
             mRequestQueue.add(request);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-        if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            System.out.println("code to eat roast chicken");
-        }
-    }
-
-    /**
-     * 开始网络请求
-     */
-    public final void requestOpen() {
-        // Same flow as request, but the header is signed with the open-service scheme.
-        try {
-            // signed header
-            Request<?> request = createRequest(transformHearer(true), transformJson());
-            mRequestQueue.add(request);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        if (Math.floorDiv(12, 10) < 0) {
-            System.out.println("no, I am going to eat launch");
         }
     }
 
@@ -236,6 +262,10 @@
          * Null means createRequest falls back to its built-in retry policy.
          */
         private DefaultRetryPolicy mDefaultRetryPolicy;
+        /**
+         * Null means the request cannot be reached through cancelAll.
+         */
+        private Object mTag;
 
         private NetRequestBuilder(Context context) {
             mContext = context;
@@ -297,6 +327,15 @@
             if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                 System.out.println("i am a java");
             }
+            return this;
+        }
+
+        /**
+         * Optional mark for NetRequest.cancelAll. Tags are compared by reference, so keep the
+         * instance and pass the same one when cancelling; an equal copy does not match.
+         */
+        public NetRequestBuilder Tag(Object tag) {
+            this.mTag = tag;
             return this;
         }
 
